When the system rebuilds the screen under an open encryption-type sheet, for example after a rotation, the sheet returns with the tick on none whatever type it was opened with, and its listener is gone, so a pick silently goes nowhere. A rebuilt sheet should keep its marked type, and the screen should have a supported way to hand its listener over again. If a sheet that had a listener has none once it is back in front of the user, it should close. Sheets opened without a listener should stay open, and opening a sheet should work as before.

The sheet keeps what it knows in two plain properties, selectedEncryptionType and listener. The companion's show() assigns both on a freshly built dialog just before displaying it. That is enough as long as that one object lives, but a fragment is something the platform may throw away and build again, and nothing here prepares for that.

When an activity is recreated with the sheet open, the fragment manager makes a new instance through the empty constructor and never goes through show(). The new object therefore begins with the property defaults: NONE for the type and null for the listener. onCreate receives a savedInstanceState bundle, yet it only sets the style and layout and takes nothing of the sheet's own out of it.

Take a sheet opened with WPA and a listener, then a rotation that recreates the activity. Today the rebuilt object has selectedEncryptionType equal to NONE, so onViewCreated marks the none row although the user's network is set to WPA. The listener is null, and its own comment says what follows: a pick updates the sheet but is reported to nobody. The user taps WEP, the sheet goes away, and the screen behind it never hears about it.

The two halves need different treatment. The type is a small value that fits in a bundle. The listener is a live object, usually tied to the activity that opened the sheet, so it cannot be saved, and keeping the old one alive would point at a destroyed screen. WiFiQRGenerateActivity passes an anonymous object, which is exactly that situation.

For the type I write a short text key in onSaveInstanceState and read it back in onCreate, before any view exists. The existing marking call in onViewCreated then sees the right value with no change to its logic. I keep the keys in one small table in the companion, pairing each of WEP, WPA and NONE with its text, so saving and restoring cannot drift apart. A key that is missing or not in the table leaves the property at its default of NONE.

I prefer own keys to the position or name of the constant. The saved bundle can outlive the process, and a key that this class controls does not change its meaning if someone reorders or renames the type's constants elsewhere. It also makes no demand on how that type is declared.

For the listener I add a companion function, restoreListener, which finds an open sheet by the tag that show() uses and assigns the new listener. It returns the sheet, or null when none is open, so a screen can call it on every creation without first checking anything. The tag moves into a shared value, computed from the class's simple name just as before, so both functions look under the same name.

The obvious alternative is to fall back to the host activity when it implements EncryptionTypeListener. I decide against it because a null listener is a legitimate argument to show() today, and such a fallback could start reporting picks to a host that had asked for none. It would also do nothing for a screen that passes an anonymous object. Handing over the listener explicitly fits the way show() already works.

That leaves the screen that does not hand anything over. Leaving the sheet up would offer the user a choice that is thrown away, which is the worst part of the present behaviour. So the saved state also records whether the sheet had a listener, and the rebuilt sheet remembers this in listenerExpected. If it is set and listener is still null in onResume, the sheet closes through dismissAllowingStateLoss, the same call the class already uses to close itself.

I choose onResume because the rebuilt fragment exists once the activity's super.onCreate has run, and its onResume comes later than the activity's onCreate and onStart. A screen can call restoreListener from either of those, or assign the public listener property directly, and the check will find it. Checking in onCreate would be too early, since the screen has had no chance to act at that point. The cost is that an abandoned sheet may appear for a moment before it goes.

With the new lines, the WPA example saves "wpa" and true. The rebuilt sheet turns "wpa" back into WPA, so the WPA row is ticked. If the screen calls restoreListener after super.onCreate, a tap on WEP reaches the new listener. If it does not, the sheet closes in onResume and the user can open it again. A sheet opened with NONE and a null listener saves "none" and false, so it comes back with none ticked and stays open, just as it does now.

Two rebuilds in a row need care. The second save may happen before the sheet has resumed, when listener is null simply because nobody has handed it over yet. Saving only whether listener is non-null would then forget that one was wanted, so I save listenerExpected or a present listener. On a first opening the bundle is null, the flag stays false, and neither the restore nor the closing check does anything.

A test should open the sheet with WPA and a listener, recreate the activity, and check that the WPA tag is selected and that a pick after restoreListener arrives at the new listener once. It should also check that the sheet closes when no listener is handed over, that one opened with a null listener survives, that restoreListener returns null with no sheet open, and that two recreations in a row behave like one. WEP and NONE deserve the same round trip as WPA, since each relies on its own table entry.

The signature of show() and the value it returns do not change, so code that opens the sheet keeps compiling and working. What its screens will notice is that an open sheet now closes after recreation until they call restoreListener. WiFiQRGenerateActivity probably wants that call as a follow-up, using the same listener it passes to show(). I still have to check that BaseDialog does nothing of its own on save or resume that conflicts with this; both new overrides call super first, so whatever it does there still runs.

@@ -5,6 +5,11 @@
  * click handler and marks the current type. onClick updates selectedEncryptionType, refreshes the
  * tick marks, calls the listener and closes the sheet, while cancel closes it without changing the
  * type or calling back.
+ *
+ * The system can rebuild an open sheet without going through show(), for example after a rotation.
+ * onSaveInstanceState and onCreate carry the type over that step. The listener cannot be saved, so
+ * the screen hands it over again with restoreListener(); a rebuilt sheet that had a listener and
+ * still has none in onResume closes itself, because its pick would reach nobody.
  */
 package com.mivarex.mira.add.wificonfig.qrcode
 
@@ -26,13 +31,19 @@
 
     /**
      * Optional callback; when it is null, a pick still updates the sheet but is reported to
-     * nobody.
+     * nobody. A rebuilt sheet starts without it until the screen calls restoreListener().
      */
     var listener: EncryptionTypeListener? = null
     /**
-     * Starts as NONE, so one tag is selected even when show() was not used.
+     * Starts as NONE, so one tag is selected even when show() was not used. A rebuilt sheet takes
+     * the saved type back in onCreate.
      */
     var selectedEncryptionType = WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
+    /**
+     * True in a rebuilt sheet that had a listener before, so that a missing listener can be told
+     * apart from one that was never wanted.
+     */
+    private var listenerExpected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +51,13 @@
         // dialog itself is built.
         setStyle(STYLE_NO_FRAME, ResourceIds.style.BottomSheet)
         setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+
+        if (savedInstanceState != null) {
+            // A missing or unknown key leaves the type as it is.
+            val savedKey = savedInstanceState.getString(STATE_SELECTED_TYPE)
+            selectedEncryptionType = typeForKey(savedKey) ?: selectedEncryptionType
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED)
+        }
     }
 
     override fun onCreateView(
@@ -66,8 +84,17 @@
         view!!.findViewById<TextView>(ResourceIds.id.encryption_type_cancel).setOnClickListener (this)
 
         // Marks the initial type as soon as the views exist, so the sheet opens with the passed-in
-        // choice ticked.
+        // or restored choice ticked.
         updateTagSelection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen has had its own onCreate and onStart to call restoreListener() by now. Without
+        // a listener the sheet would offer a choice that is thrown away, so it closes instead.
+        if (listenerExpected && listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -104,6 +131,14 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, keyForType(selectedEncryptionType))
+        // listenerExpected counts too: a rebuilt sheet can be saved again before the screen has
+        // handed its listener over.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected || listener != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -113,6 +148,25 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TYPE = "selected_encryption_type"
+        private const val STATE_LISTENER_EXPECTED = "listener_expected"
+
+        /** Fragment tag under which show() adds the sheet and restoreListener() finds it. */
+        private val SHEET_TAG = EncyptionTypeChooseFragmentDialog::class.java.simpleName
+
+        /** The text that stands for each type in the saved state. */
+        private val TYPE_KEYS = listOf(
+                WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX.WEP to "wep",
+                WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX.WPA to "wpa",
+                WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX.NONE to "none"
+        )
+
+        private fun keyForType(type: WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX): String? =
+                TYPE_KEYS.firstOrNull { it.first == type }?.second
+
+        private fun typeForKey(key: String?): WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX? =
+                TYPE_KEYS.firstOrNull { it.second == key }?.first
+
         /** Shows the sheet with the given type marked; the listener gets the type picked. */
         @JvmStatic
         fun show(fragmentManager: android.support.v4.app.FragmentManager, selectedType: WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX?,
@@ -121,7 +175,20 @@
             // A null type falls back to NONE.
             dialog.selectedEncryptionType = selectedType ?: WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
             dialog.listener = listener
-            dialog.show(fragmentManager, EncyptionTypeChooseFragmentDialog::class.java.simpleName)
+            dialog.show(fragmentManager, SHEET_TAG)
+            return dialog
+        }
+
+        /**
+         * Gives the listener to a sheet that is still open after the screen was rebuilt. Call it
+         * after super.onCreate() of the screen and before the sheet resumes. Returns the sheet, or
+         * null when none is open.
+         */
+        @JvmStatic
+        fun restoreListener(fragmentManager: android.support.v4.app.FragmentManager,
+                            listener: EncryptionTypeListener): EncyptionTypeChooseFragmentDialog? {
+            val dialog = fragmentManager.findFragmentByTag(SHEET_TAG) as? EncyptionTypeChooseFragmentDialog
+            dialog?.listener = listener
             return dialog
         }
     }
